The inventory watcher test is meant to prove that each item's total is compared on its own. Yet every step in it changes only one item at a time, or only moves stacks. A watcher that compared the sum of all items in the inventory would pass every check unchanged. I want a case where one item falls by more than another rises. The whole inventory then holds fewer items, but the item that grew must still ask for a quiz. A tick with nothing changed afterwards must stay quiet. Without this, the per-item promise in the test's own description is not pinned down.

The current test walks one player through a sequence. It gives 3 stones, then moves them into slots 10 and 20 and then empties slot 20. It gives one more stone, drops the snapshot with PlayerInventoryTracker.remove, adds 2 sticks and gives a third. Every tick or give checks whether the output contains the QUEUED chat line. The header comment says the watcher compares each item's total over all slots with its last snapshot. That per-item comparison is the whole point, but the steps never make it matter.

I checked each step against a watcher that summed every stack in the inventory into one number. The first give goes from nothing to 3 and rises, so it queues. Moving the stacks keeps the sum at 3, so nothing queues. Emptying slot 20 drops the sum to 1, so nothing queues. The give of 1 raises it to 2 and queues. After the snapshot is dropped, the tick takes 2 plus 2 sticks, so 4, as baseline. The stick give makes 5 and queues. Every assertion holds. So the test cannot tell a per-item watcher from a whole-inventory one, and that is the gap.

The case that separates them is a swap in which the overall count falls while one item rises. I start from exactly 3 stones and nothing else. Then I change the inventory to 1 stone and 1 stick. A whole-inventory sum goes from 3 to 2 and would stay silent. A per-item watcher sees stone fall from 3 to 1, which it ignores, and stick rise from 0 to 1, which must queue. After that, one more tick with the inventory unchanged must not queue. That checks the snapshot now holds the new totals and the stick is not counted as new on every tick.

I put this in its own test method instead of appending it to the existing sequence. The existing method already carries a lot of state: a queue cleared midway and a snapshot removed near the end. Another phase tacked on would depend on all of it. A separate method starts from a known baseline. It empties every slot and places 3 stones in slot 10. It then calls PlayerInventoryTracker.remove so the next tick takes that as baseline, and clears the player's queue. The existing method already shows that the first tick after a remove does not queue for what is held, so I can assert that too.

Both methods need the same setup, so I pull the shared parts into three small static helpers. firstPlayer wraps the singleplayer server lookup. item resolves an identifier through BuiltInRegistries.ITEM exactly as the current lines do. emptyAllSlots is the loop that sets every slot to air. In the first method, the two setup lines and the stick lookup go through the new helpers. The slot loop becomes one call, and its comment stays right above it, still true. These calls are only ones the file already makes, so no imports change. Minecraft and Items are still used inside the helpers. No assertion in the existing method changes or loosens.

Some edge cases. The player and game may carry over between test methods, since each creates a fresh Play but probably reaches the same singleplayer server. So the new test must not assume an empty queue or a missing snapshot. It sets both explicitly, and it sets queue mode with the same command the first test uses. Clearing all slots before placing stone matters too. Leftover sticks or stones from the other test would otherwise change the baseline totals, and the stick might not rise from 0.

After the swap tick, I also assert that the queue's unresolved item ids are not empty. The existing test compares that list to an empty List.of(), so a non-empty list is the direct counterpart. I do not assert its exact contents, because the id format is decided elsewhere and probably not worth binding to here. The final quiet tick uses the same assertFalse on QUEUED as the existing steps, with a message in the same style.

For concrete values, take the swap from 3 stones to 1 stone plus 1 stick. A per-item watcher compares stone at 1 against 3, which is a drop, and stick at 1 against 0, which is a rise. It queues, so the output contains the QUEUED line and the unresolved list is non-empty. The following tick compares stone 1 with 1 and stick 1 with 1, so nothing queues. A watcher that summed the inventory would see 2 against 3 and print nothing, so the new assertTrue would fail it.

The header comment describes the test file's contents, so it gains a sentence about the second case. It should say what the swap does and what it expects. The class javadoc still reads correctly, because the new case is exactly about a rise in one item's own total.

@@ -4,7 +4,9 @@
  * empties every slot and places the same 3 stones in two other slots. It then removes 2 of them,
  * and neither tick queues anything. A give afterwards raises the total and queues again. Removing
  * the player's snapshot makes the next tick take the current inventory as its baseline, so sticks
- * added before that tick don't count but a later give does.
+ * added before that tick don't count but a later give does. A second test swaps 3 stones for 1
+ * stone and 1 stick, so the inventory holds fewer items in all, and checks that the stick's rise
+ * still queues a quiz while a tick with nothing changed afterwards does not.
  */
 package com.example.minelingo.rules;
 
@@ -38,19 +40,17 @@
     void onlyIncreasesOfAnItemsTotalAskForAQuiz() {
         Play play = new Play();
         play.run("/minelingo mode queue");
-        ServerPlayer player = Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+        ServerPlayer player = firstPlayer();
         Inventory inventory = player.getInventory();
-        Item stone = BuiltInRegistries.ITEM.get(Identifier.parse("minecraft:stone")).orElseThrow().value();
+        Item stone = item("minecraft:stone");
 
         assertTrue(play.run("give minecraft:stone 3").contains(QUEUED));
         // Empties the queue, so later checks see only what the following steps add.
         QuizManager.clearPlayerQueue(player.getUUID());
 
         // The same 3 stones spread over two other slots: no change in total.
-        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            // Empties every slot, so the only stone is what the next lines place.
-            inventory.setItem(slot, new ItemStack(Items.AIR));
-        }
+        // Empties every slot, so the only stone is what the next lines place.
+        emptyAllSlots(inventory);
         inventory.setItem(10, new ItemStack(stone, 1));
         inventory.setItem(20, new ItemStack(stone, 2));
         assertFalse(play.run("tick").contains(QUEUED), "moving stacks asked for a quiz");
@@ -67,9 +67,49 @@
         PlayerInventoryTracker.remove(player);
         // Adds 2 sticks straight into the inventory, without the give command, while the watcher
         // holds no snapshot.
-        inventory.add(new ItemStack(BuiltInRegistries.ITEM.get(Identifier.parse("minecraft:stick")).orElseThrow().value(), 2));
+        inventory.add(new ItemStack(item("minecraft:stick"), 2));
         assertFalse(play.run("tick").contains(QUEUED), "items held at the first check asked for a quiz");
         // Once the baseline holds 2 sticks, a third is a rise and queues a quiz.
         assertTrue(play.run("give minecraft:stick 1").contains(QUEUED));
     }
+
+    @Test
+    void aRiseInOneItemQueuesEvenWhenTheInventoryShrinks() {
+        Play play = new Play();
+        play.run("/minelingo mode queue");
+        ServerPlayer player = firstPlayer();
+        Inventory inventory = player.getInventory();
+        Item stone = item("minecraft:stone");
+        Item stick = item("minecraft:stick");
+
+        // Starts from 3 stones and nothing else, taken as the baseline by the first tick.
+        emptyAllSlots(inventory);
+        inventory.setItem(10, new ItemStack(stone, 3));
+        PlayerInventoryTracker.remove(player);
+        assertFalse(play.run("tick").contains(QUEUED), "items held at the first check asked for a quiz");
+        QuizManager.clearPlayerQueue(player.getUUID());
+
+        // Stone falls from 3 to 1 and sticks rise from 0 to 1: fewer items in all, but one rise.
+        inventory.setItem(10, new ItemStack(stone, 1));
+        inventory.setItem(11, new ItemStack(stick, 1));
+        assertTrue(play.run("tick").contains(QUEUED), "a rise hidden by a larger drop asked for nothing");
+        assertFalse(QuizManager.getOrCreateQueue(player.getUUID()).getUnresolvedItemIds().isEmpty());
+
+        // The snapshot now holds 1 stone and 1 stick, so an unchanged inventory asks for nothing.
+        assertFalse(play.run("tick").contains(QUEUED), "an unchanged inventory asked for a quiz");
+    }
+
+    private static ServerPlayer firstPlayer() {
+        return Minecraft.getInstance().getSingleplayerServer().getPlayerList().getPlayers().get(0);
+    }
+
+    private static Item item(String id) {
+        return BuiltInRegistries.ITEM.get(Identifier.parse(id)).orElseThrow().value();
+    }
+
+    private static void emptyAllSlots(Inventory inventory) {
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            inventory.setItem(slot, new ItemStack(Items.AIR));
+        }
+    }
 }
